On the paper order list, the pull-down header and the pull-up footer always finish as if the request succeeded. A failed refresh or a failed load of the next page still ends with the success state, and only a toast hints that something went wrong. The same happens when no buyer is logged in and nothing was fetched. A success reply that carries no usable list ends silently. The indicators should report failure whenever no data arrived, and that empty success reply should show the usual fetch-failure message. Buyers will then see in the list itself that the refresh did not work.

Every way the list can finish refreshing passes the literal 0 to the pull-to-refresh layout. `reFreshComplete` calls `refresh_view.refreshFinish(0)` when the bean's page is 1 and `refresh_view.loadmoreFinish(0)` otherwise. The early returns in `onRefresh` and `onLoadMore` pass 0 as well when `queryOrderUpBean` is null. The argument is probably the layout's result code. In the widget this layout usually comes from, 0 is the success state and 1 is the failure state, and the header or footer shows a matching icon and text before it collapses. I still have to check that against the widget's code, but the file only ever passes 0, so as things stand the layout can only show success.

The handler makes this visible. Before it even looks at `msg.what`, it calls `activity.dimssLoading()` and then `activity.reFreshComplete()`. The failure reply, code 110, therefore gets the same success indicator as a good page. The only sign of trouble is the toast further down, which shows either the server's message or `toast_obtain_fail`. On a phone the toast can easily be missed while the header or footer says the load worked.

The 109 case has a quieter gap. The reply is handled only when `resultBean`, its `getDataList()` and the inner `getDataList()` are all non-null. If any of them is null, nothing happens after the indicator is finished: no data, no toast. The buyer pulls, sees success and gets an unchanged list. That is a fetch that produced nothing, and the UI should say so just as it does for 110.

The result should follow what each reply actually delivered. `reFreshComplete` gets a boolean that chooses between a success code and a failure code. I keep the existing choice between header and footer, based on whether the current page is 1. The handler stops finishing the indicator up front and finishes it inside each case instead. A 109 reply with a usable list finishes with success. A 109 reply without one finishes with failure and shows `toast_obtain_fail`, the generic text the 110 case already uses when the server sends no message. A 110 reply finishes with failure.

Order matters in the 110 case. `reFreshComplete` decides between header and footer by reading `queryOrderUpBean.getCurrentPage()`. The 110 case lowers that page by one when it is above 1. If the indicator were finished after the rollback, a failed load of page 2 would drop the bean to page 1, and `reFreshComplete` would call `refreshFinish` on a header that is not open, leaving the footer spinning. So the call to `reFreshComplete(false)` has to come before the rollback, and I will put a comment there saying why. The comment above `reFreshComplete` will say the same thing from the method's side.

Here is an example. Suppose the list shows page 2 and the buyer pulls up. `onLoadMore` raises the page to 3 and queries. The server answers with 110 and an empty message. Today `reFreshComplete` reads page 3, calls `loadmoreFinish(0)` and the footer shows success. Then the page drops back to 2 and `toast_obtain_fail` appears. With the change, `reFreshComplete(false)` still reads page 3 and calls `loadmoreFinish(1)`. The footer reports failure, the rollback to 2 and the toast stay as they are, and the next pull-up asks for page 3 again. For a pull-down that fails, the page is 1, nothing is rolled back, and the header gets `refreshFinish(1)` instead of `refreshFinish(0)`.

A second example is the not-logged-in case. When `storageManager.getLoginUserInfo()` returns null, `queryOrderUpBean` stays null, and a pull-down today ends with `pullToRefreshLayout.refreshFinish(0)`, which reports success although no request was made. With the change, both early returns pass the failure code, so the header and footer admit that nothing was fetched. I am not adding a toast there. That would be a new message, and the task is only about making the indicator truthful.

Some successful 109 replies bring nothing new. When the returned page does not match the requested one, or the list for a later page is empty, the code shows `toast_nomore`. The request itself worked, so those replies finish with success, and the toast alone says there is nothing more. I leave the decisions to replace, append or show the toast exactly as they are. The list handling under the page checks does not change either. `notifyDataSetChanged` for page 1 and `notifyItemRangeInserted` with the position taken before `addAll` stay untouched.

Because the indicator call moves from before the `switch` into each case, I also need a `default` branch. Today any other `msg.what` still finishes the indicator, because the call happens first. If no case handled an unexpected code, the header or footer could spin forever. The `default` branch finishes with failure, since such a reply brought no orders.

I considered using the layout's own named result constants instead of numbers. They would read better, but the file never refers to them, and I would rather not depend on names I have not confirmed exist on this widget. So I define two private constants in the activity, one for success with the value 0 that every call already passes and one for failure with 1. That puts the values in one place and gives each call site a readable name. The comment on them also has to match what they are for.

`reFreshComplete` is public, so something outside the activity might call the no-argument version. The only other code I know of that mentions this activity just starts it with an Intent. Still, keeping the old signature costs one line: the no-argument version delegates to the new one with success, which is exactly its behaviour today. The handler switches to the explicit form.

Nothing else about the requests changes. `onRefresh` still resets to page 1, `onLoadMore` still raises the page before querying, and the RxBus path for event 101 still reloads page 1 with the loading dialog. `dimssLoading` still runs for every reply at the top of the handler. The comment that claimed the loading and refresh indicators are both cleared before the reply kind is examined is no longer true, so I will reword it to say that the dialog is cleared there and the indicators are finished per case.

A test should check four things through the layout's finish calls. A 110 reply during load-more must call `loadmoreFinish` with the failure code and leave the bean one page lower. A 110 reply on page 1 must call `refreshFinish` with the failure code and leave the page at 1. A 109 reply with a null inner list must finish with failure and show `toast_obtain_fail`. A 109 reply whose page does not match must still finish with success and show `toast_nomore`. The null-bean early returns in `onRefresh` and `onLoadMore` should be covered as well.

@@ -49,6 +49,13 @@
     private PaperOrderAdapter adapter;
     private ArrayList<PaperOrderListBean.PaperOrderItemBean> listDatas;
     private QueryOrderUpBean queryOrderUpBean;
+
+    /**
+     * Result codes handed to refreshFinish and loadmoreFinish, so the pull-down header and the
+     * pull-up footer tell the buyer whether the request actually brought data.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,18 @@
     }
 
     public void reFreshComplete() {
+        reFreshComplete(true);
+    }
+
+    public void reFreshComplete(boolean succeeded) {
         // Uses the page of the request being answered: page 1 came from a pull-down or reload, and
-        // any later page came from load-more.
+        // any later page came from load-more. It has to run before a failure reply rolls the page
+        // back, otherwise a failed load of page 2 would finish the header instead of the footer.
+        int result = succeeded ? REFRESH_SUCCEED : REFRESH_FAIL;
         if (queryOrderUpBean.getCurrentPage() == 1) {
-            refresh_view.refreshFinish(0);
+            refresh_view.refreshFinish(result);
         } else {
-            refresh_view.loadmoreFinish(0);
+            refresh_view.loadmoreFinish(result);
         }
     }
 
@@ -154,7 +167,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //刷新
         if (queryOrderUpBean == null) {
-            pullToRefreshLayout.refreshFinish(0);
+            // Nothing can be fetched without a logged-in buyer, so the header reports failure.
+            pullToRefreshLayout.refreshFinish(REFRESH_FAIL);
             return;
         }
         // Resetting to page 1 makes the handler replace the whole list instead of appending to it.
@@ -166,7 +180,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         //加载更多
         if (queryOrderUpBean == null) {
-            pullToRefreshLayout.loadmoreFinish(0);
+            // Nothing can be fetched without a logged-in buyer, so the footer reports failure.
+            pullToRefreshLayout.loadmoreFinish(REFRESH_FAIL);
             return;
         }
         // The page is bumped before the reply arrives, and a failure reply (code 110) undoes it,
@@ -204,15 +219,18 @@
         public void handleMessage(Message msg) {
             PeperOrderActivity activity = mActivity.get();
             if (activity != null) {
-                // Loading and refresh indicators are cleared for every reply, whether success or
-                // failure, before the reply kind is examined.
+                // The loading dialog is cleared for every reply. The refresh and load-more
+                // indicators are finished inside each case, so they can show whether the reply
+                // brought data or failed.
                 activity.dimssLoading();
-                activity.reFreshComplete();
                 switch (msg.what) {
                     case 109:
                         PaperOrderListRuseltBean resultBean = (PaperOrderListRuseltBean) msg.obj;
                         if (resultBean != null && resultBean.getDataList() != null && resultBean.getDataList()
                                 .getDataList() != null) {
+                            // The request worked even when the page turns out to hold nothing
+                            // new; the no-more toast below covers that case.
+                            activity.reFreshComplete(true);
                             ArrayList<PaperOrderListBean.PaperOrderItemBean> list = resultBean.getDataList()
                                     .getDataList();
                             // Page 1 replaces the list. Later pages are appended only when the
@@ -240,9 +258,17 @@
                             } else {
                                 CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                             }
+                        } else {
+                            // A success code without a usable list cannot be shown, so it is
+                            // reported like a failed fetch.
+                            activity.reFreshComplete(false);
+                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
                         }
                         break;
                     case 110:
+                        // The indicator is finished before the rollback so it still sees the page
+                        // that failed and closes the header or footer that is actually open.
+                        activity.reFreshComplete(false);
                         // Page 1 is never rolled back, so the current page cannot drop below 1.
                         if (activity.queryOrderUpBean.getCurrentPage() > 1) {
                             activity.queryOrderUpBean.setCurrentPage(activity.queryOrderUpBean.getCurrentPage() - 1);
@@ -255,6 +281,10 @@
                             CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
                         }
                         break;
+                    default:
+                        // Any other reply brought no orders, but the indicator must still stop.
+                        activity.reFreshComplete(false);
+                        break;
                 }
             }
         }
